The launch screen's routing rules are written out more than once: the steps for a user who is still signed in, the login step, the app tour check and the clean-up after a cancelled screen each exist in two copies that must be kept in step by hand. They have already drifted. A start from the push service re-creates the shared reference to the activity when it is missing, while a return from a launched screen does not and can crash. Each rule should exist once and behave the same from both directions, with the screens, stored values and results otherwise unchanged.

The routing in this activity can be entered from two directions. One is the handler message: handleServiceMessage sees what equal to 2 and an arg1 of -198 or -199, and opens a screen. The other is onActivityResult, when a screen that was opened earlier reports back. Both have to apply the same rules, yet the rules are spelled out separately for each. The comments admit it: checkLaunchState says that it repeats the -198 branch step by step, showLoginScreen2 says that its steps are those of the -199 branch, and the photo case says that it makes the same decision as startAppTour.

Duplication alone would be a maintenance cost, but the copies no longer agree. The -198 and -199 branches both call ensureInstance before anything else, because their intents are built from instance.get(). checkLaunchState opens with stopBackgroundJob and has no such call, showLoginScreen2 lacks it as well, and the photo case goes straight to new TourTracker(instance.get(), "app_tour"). So the protection exists only when the routing is entered from the service message.

That matters because instance is one static field for all activities of this class, and onDestroy sets it to null without asking whether it still points at the activity being destroyed. If a second Engage is created and destroyed while the first is waiting beneath a launched screen, the first comes back to a null field. How often two of them coexist probably depends on how the launcher is declared and started, which still has to be checked, but nothing in onDestroy rules it out. There is at least one subclass, Attune, which inherits the same static field.

Take a concrete case. The photo screen returns RESULT_OK and instance is null. Under the present code the first statement of that branch evaluates instance.get() on a null reference and throws a NullPointerException, so the user never reaches the tour or the landing page. After the change the branch calls startAppTour, which first calls ensureInstance; that builds a new SoftReference to this activity, and the tour decision then runs with a valid context.

Now an ordinary case: a message with what 2 and arg1 -198, with neither first_login nor user_already_logged_in stored. Today the long branch stops the background job, works through the passcode settings, updates the presence, reads both flags as false and opens MAChangePhotoScreen under activityRequestCode. Afterwards the branch is a single call to checkLaunchState, which takes the same steps and opens the same screen under the same code. With first_login true, both forms open SetPasswordScreen with request code 1.

The simplest cure for the crash alone would be to sprinkle ensureInstance over the places that lack it. I reject that because it leaves two copies of some seventy lines, and the next difference between them would be just as easy to miss. The methods that should own these rules already exist with suitable names, so the better move is to let the message handler and the result handler call them. I need no new routing class and no table of destinations.

Another possibility is to build every intent from this and stop reading the static reference here. That is tempting, but ensureInstance deliberately keeps an existing live reference, and the field is public, so other screens may depend on it being set once routing has happened. Repairing the reference in the same way the service path does today preserves that effect, whereas avoiding it would fix only the local symptom.

I put the ensureInstance call inside the four methods that open screens: showLoginScreen2, checkLaunchState, startLandingPage and startAppTour. startLandingPage needs its own because the tour result leads there directly, without passing through the other methods. When checkLaunchState goes on to the landing page the call happens twice, and the second one finds a live reference and does nothing. A call at the top of onActivityResult would be shorter, but it would also rebuild the reference for a cancelled screen, where the activity is about to finish and has no use for it.

The cancel handling is the remaining repetition. Case 1 and the photo case both react to RESULT_CANCELED or 1020 by releasing resources, setting colHandler to null, clearing restartPending and finishing. I give that sequence a small private method, leaveLaunchFlow, and keep the condition and the return at each call site, so it stays plain which results end the flow. The order of the four steps is kept, because releaseResources may well rely on state that the later assignments clear.

I am not touching the passcode and isMinimized steps beyond dropping their second copy. The nested conditions could be shortened: autoLoginPending ends up false only when pin_required is true and no passcode is stored, until a later screen sets it again. But folding a simplification into the same change would make it harder to confirm that the surviving copy does what the removed one did. The tour's package check also remains in startAppTour exactly as it is.

Several comments would become false. showLoginScreen2 and checkLaunchState can no longer describe themselves as repeats of a branch, and the remark in onDestroy that a new reference is built on the next service message becomes too narrow, since any screen opened by the routing now does it. The useful explanations in the removed code, such as the default for a missing isMinimized extra, the precedence of the two flags and the reason for the photo screen's separate request code, move next to the code that survives. The class comment should also name checkLaunchState as the place where the choice is made.

For callers nothing changes in shape. handleServiceMessage stays final with the same signature, the -206 code still goes to the base class, and the methods I reuse are already private. leaveLaunchFlow is private too, so a subclass cannot come to depend on it. Request codes, preference keys and intent extras all keep their present values. The only difference anyone can notice is that returning from a screen with a null reference continues instead of throwing.

Tests should pin down the equivalence first. For each combination of first_login and user_already_logged_in, the message -198 and a RESULT_OK with request code 1 should start the same activity with the same request code. The message -199 should open LoginView with isAutoLogin set to true. For both kinds of screen, RESULT_CANCELED and 1020 should leave colHandler null, restartPending false and the activity finishing, while an unrelated result code should do nothing.

The second group covers the repaired gap. With instance set to null before the result arrives, RESULT_OK for request code 1, RESULT_OK for activityRequestCode and either accepted result for the tour should each start the next screen and leave instance.get() returning this activity. A further check with instance pointing at another live Engage should confirm that the reference is left alone, since replacing it would be a new behaviour that I do not intend.

@@ -2,8 +2,9 @@
  * Launcher screen that routes the user once the push service is up. onCreate resumes the stored
  * session, starting PushService with this activity as listener when it is not running, and
  * onServiceStartCompleted2 then calls onDone. onDone turns the stored last_logged_in flag into a
- * handler message. handleServiceMessage either opens the login screen or reads stored preferences
- * to choose the password, photo or landing screen. Each launched screen reports back through
+ * handler message. For a stored sign-in handleServiceMessage hands over to checkLaunchState, which
+ * reads stored preferences to choose the password, photo or landing screen; otherwise it opens the
+ * login screen. Each launched screen reports back through
  * onActivityResult, which re-runs the routing, moves on to the app tour or landing page, or
  * finishes this activity. The class also holds the app's shared static session, user and feature
  * fields.
@@ -414,85 +415,9 @@
         if (msg.what == 2) {
             // -198: the user is still logged in, -199: a new login is needed
             if (msg.arg1 == -198) {
-                // The soft reference may have been cleared or nulled by onDestroy, and the intents
-                // below are built from instance.get().
-                ensureInstance();
-                stopBackgroundJob();
-                // getBoolean returns false for a missing isMinimized extra, so a launch with
-                // extras but without that key counts as not minimized.
-                Intent activityIntent = this.getIntent();
-                if (activityIntent != null) {
-                    if (activityIntent.getExtras() != null) {
-
-                        if (!activityIntent.getExtras().getBoolean("isMinimized")) {
-                            autoLoginPending = true;
-                        }
-                    }
-                }
-                SharedPreferences sharedPreferences = this.getSharedPreferences(
-                        PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences sharedPreferences2 = this.getSharedPreferences(
-                        PrefKeys.SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
-
-                // Net effect of these steps: autoLoginPending ends false only when pin_required is
-                // true and no passcode is stored. With pin_required false it is true, and with any
-                // non-empty passcode it is true and the app is marked locked.
-                boolean pinStored = sharedPreferences.getBoolean(
-                        "pin_required", false);
-                String prevPasscode;
-                prevPasscode = sharedPreferences2.getString("passcode_lock_string", "");
-                if (pinStored) {
-                    if (prevPasscode.isEmpty()) {
-                        autoLoginPending = false;
-                    } else {
-                        autoLoginPending = true;
-                    }
-                } else {
-                    autoLoginPending = true;
-                }
-
-                if (!prevPasscode.isEmpty()) {
-                    autoLoginPending = true;
-                    Utility.setAppUnlocked(false, getApplicationContext());
-                }
-
-                sharedPreferences.getString("self_presence", "Offline");
-
-                // Copies self_presence into last_known_presence_status before any screen opens.
-                this.updatePresence();
-
-                // Both flags default to false, so with neither stored the route is the photo
-                // screen under activityRequestCode. first_login true wins over everything else,
-                // and user_already_logged_in true with first_login false goes straight to the
-                // landing page.
-                firstLogin = sharedPreferences.getBoolean("first_login", false);
-                userAlreadyLoggedIn = sharedPreferences.getBoolean("user_already_logged_in", false);
-                if (firstLogin) {
-                    // Request code 1 sends the password screen's result to case 1 of
-                    // onActivityResult. The photo screen below uses activityRequestCode instead,
-                    // so its result leads to the tour check.
-                    final Intent intent = new Intent(instance.get(), SetPasswordScreen.class);
-                    autoLoginPending = true;
-                    startActivityForResult(intent, 1);
-                } else {
-                    if (!userAlreadyLoggedIn) {
-                        final Intent intent = new Intent(instance.get(), MAChangePhotoScreen.class);
-                        autoLoginPending = true;
-                        startActivityForResult(intent, activityRequestCode);
-                    } else {
-
-                        startLandingPage();
-                    }
-                }
+                checkLaunchState();
             } else if (msg.arg1 == -199) {
-                // Same steps as showLoginScreen2 plus ensureInstance: the login screen opens with
-                // isAutoLogin set and reports to case 1 of onActivityResult.
-                ensureInstance();
-                stopBackgroundJob();
-                autoLoginPending = true;
-                final Intent intent = new Intent(instance.get(), LoginView.class);
-                intent.putExtra("isAutoLogin", true);
-                startActivityForResult(intent, 1);
+                showLoginScreen2();
             } else if (msg.arg1 == -206) {
                 // Only this code is forwarded to BaseActivity's handler.
                 super.handleServiceMessage(msg);
@@ -561,16 +486,17 @@
         releaseResources();
         ChatDataManager.sessionHandler.clearAll();
         // With instance nulled, getInstance returns null and ensureInstance builds a new reference
-        // on the next service message.
+        // the next time the routing of an Engage activity opens a screen.
         instance = null;
     }
 
     /**
      * Opens the login screen with isAutoLogin set and request code 1, after stopping any
-     * background job. These are the steps of the -199 branch of handleServiceMessage, without
-     * ensureInstance.
+     * background job. Runs for the -199 message; the login screen reports to case 1 of
+     * onActivityResult.
      */
     private void showLoginScreen2() {
+        ensureInstance();
         stopBackgroundJob();
 
         autoLoginPending = true;
@@ -580,15 +506,22 @@
     }
 
     /**
-     * Picks the first screen: password setup, photo change or the landing page,
-     * based on the stored preferences.
+     * Picks the first screen from the stored preferences: password setup while first_login is
+     * true, the photo screen while user_already_logged_in is false, otherwise the landing page.
+     * Both flags default to false, so with neither stored the route is the photo screen. Runs for
+     * a stored sign-in (the -198 message) and again when a screen opened with request code 1
+     * returns RESULT_OK.
      */
     private void checkLaunchState() {
-
-        // Stops the background job before any screen opens; the rest of this method repeats the
-        // -198 branch of handleServiceMessage step by step.
+        // instance is static, so the onDestroy of another Engage may have nulled it while this one
+        // waited for a result, and the intents below are built from instance.get().
+        ensureInstance();
+
+        // Stops the background job before any screen opens.
         stopBackgroundJob();
 
+        // getBoolean returns false for a missing isMinimized extra, so a launch with extras but
+        // without that key counts as not minimized.
         Intent activityIntent = this.getIntent();
         if (activityIntent != null) {
             if (activityIntent.getExtras() != null) {
@@ -632,7 +565,8 @@
 
 
         // If a screen returns RESULT_OK while first_login is still true, this reopens the password
-        // screen, since case 1 of onActivityResult calls back here.
+        // screen, since case 1 of onActivityResult calls back here. The photo screen below uses
+        // activityRequestCode instead, so its result leads to the tour check.
         firstLogin = sharedPreferences.getBoolean("first_login", false);
         userAlreadyLoggedIn = sharedPreferences.getBoolean(
                 "user_already_logged_in", false);
@@ -659,6 +593,9 @@
      * result there finishes this activity.
      */
     private void startLandingPage() {
+        // The tour's result leads here directly, so the reference is checked here as well.
+        ensureInstance();
+
         SharedPreferences recipents = this.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
         // The menu drawer index defaults to PrefKeys.DEFAULT_LANDING_PAGE_INDEX and is applied
         // below whichever screen is chosen.
@@ -717,14 +654,10 @@
         // 1: login and landing screens, 6: app tour, activityRequestCode: profile photo screen
         switch (requestCode) {
             case 1:
-                // RESULT_CANCELED and the custom result 1020 both end the flow: resources are
-                // released, colHandler and restartPending are cleared, and this activity finishes.
-                // Any result other than these and RESULT_OK does nothing.
+                // RESULT_CANCELED and the custom result 1020 both end the flow. Any result other
+                // than these and RESULT_OK does nothing.
                 if (resultCode == RESULT_CANCELED || resultCode == 1020) {
-                    releaseResources();
-                    ChatDataManager.colHandler = null;
-                    ChatDataManager.restartPending = false;
-                    finish();
+                    leaveLaunchFlow();
                     return;
                 }
                 // signed in: the password, photo or landing screen, as a stored sign-in routes
@@ -737,27 +670,9 @@
             // page, cancel or 1020 finish as in case 1, and anything else is ignored.
             case activityRequestCode:
                 if (resultCode == RESULT_OK) {
-                    // The tour counts as given once its tracker state is anything other than
-                    // TOUR_PENDING.
-                    boolean isTourGiven = new TourTracker(instance.get(), "app_tour").getState() != PrefKeys.TOUR_PENDING;
-
-                    // The tour is offered only when the app's package name equals com.ms.engage;
-                    // any other package goes straight to the landing page. This is the same
-                    // decision startAppTour makes.
-                    if (!isTourGiven && getPackageName().equals("com.ms.engage")) {
-                        final Intent intent = new Intent(instance.get(), AppIntroAnimation.class);
-                        intent.putExtra("from_login", true);
-                        this.autoLoginPending = true;
-                        startActivityForResult(intent, 6);
-
-                    } else {
-                        startLandingPage();
-                    }
+                    startAppTour();
                 } else if (resultCode == RESULT_CANCELED || resultCode == 1020) {
-                    releaseResources();
-                    ChatDataManager.colHandler = null;
-                    ChatDataManager.restartPending = false;
-                    finish();
+                    leaveLaunchFlow();
                     return;
                 }
                 break;
@@ -773,10 +688,24 @@
     }
 
     /**
+     * Ends the launch flow after a cancelled screen: resources are released, colHandler and
+     * restartPending are cleared, and this activity finishes.
+     */
+    private void leaveLaunchFlow() {
+        releaseResources();
+        ChatDataManager.colHandler = null;
+        ChatDataManager.restartPending = false;
+        finish();
+    }
+
+    /**
      * Shows the intro tour with request code 6 when it is still pending and the package matches,
-     * otherwise opens the landing page.
+     * otherwise opens the landing page. The tour counts as given once its tracker state is
+     * anything other than TOUR_PENDING.
      */
     private void startAppTour() {
+        ensureInstance();
+
         boolean isTourGiven = new TourTracker(instance.get(), "app_tour").getState() != PrefKeys.TOUR_PENDING;
         if (!isTourGiven && getPackageName().equals("com.ms.engage")) {
             final Intent intent = new Intent(instance.get(), AppIntroAnimation.class);
